If the detail page passes banner ads to refreshUI before this fragment's view has been inflated, for example while the module is still hidden, the fragment crashes with a bare NullPointerException. Instead, early data should be kept and shown, tracked and made clickable once the view exists.

Today refreshUI stores list.get(0) in mModel and then goes straight to mModuleBinding.setAdModel. The binding is only created in onCreateViewImpl, and the method's comment simply states that it must be called after that. Nothing enforces this. The page fragment calls refreshUI(mCarBannerAds) on the banner fragment and also keeps it among hidden fragment entries, so a call before inflation is plausible. That call dies with a NullPointerException that says nothing about the ordering mistake.

I could throw an IllegalStateException with a clear message, but that still takes down the detail page over a timing detail. The code already tolerates a missing binding elsewhere: setBottomMargin returns early when mModuleBinding is null, and mModel is already the single source for clicks and exposure. So the better fix is to keep the model when the binding is missing and apply it when the binding is inflated. I move the bind, show-track and listener steps into one private helper. refreshUI calls it when the binding exists. onCreateViewImpl calls it right after the first inflation if a model is already waiting. Later view recreations reuse the binding, which is already bound, so the helper does not run again and the show event is not repeated.

Edge cases. An empty list still leaves everything untouched. If the first element is null, mModel becomes null. When the view already exists, this behaves as before: null is bound and the listener is attached. In the deferred case nothing is bound, which the layout default already covers. postBannerViewExposure does not read mModuleBinding, so calling it right after an early refreshUI reports the exposure, which today is never reached because refreshUI throws first. A test should call refreshUI before onCreateViewImpl and check two things. The call must not throw. After inflation, the binding must hold the ad and the click listener, and the show track must fire once.

Example: one ad with imgUrl and ge set, passed before inflation. Today this throws at setAdModel. With the change, refreshUI returns after storing it. onCreateViewImpl then binds the ad, commits CarDetailTopBannerShowTrack with that ge and attaches the listener. The same ad passed after inflation behaves exactly as now.

@@ -106,6 +106,10 @@
         // Reusing the binding keeps the ad and listener set by refreshUI across view recreation.
         if (mModuleBinding == null) {
             mModuleBinding = DataBindingUtil.inflate(inflater, R.layout.layout_detail_new_banner, container, false);
+            if (mModel != null) {
+                // refreshUI ran before the view existed and kept the ad; bind it now.
+                bindModel();
+            }
         }
         return mModuleBinding.getRoot();
     }
@@ -137,23 +141,31 @@
     }
 
     /**
-     * An empty list leaves the previous model and listener untouched. The binding must already
-     * exist, so this must be called after onCreateViewImpl.
+     * An empty list leaves the previous model and listener untouched. If the binding does not
+     * exist yet, the ad is kept and bound once onCreateViewImpl inflates the view.
      */
     public void refreshUI(List<BannerService.AdModel> list) {
         if (!Utils.isListEmpty(list)) {
             mModel = list.get(0);
-            mModuleBinding.setAdModel(mModel);
-
-            // 上报Banner有图曝光
-            if (mModel != null && !TextUtils.isEmpty(mModel.imgUrl) && !TextUtils.isEmpty(mModel.ge)) {
-                CarDetailTopBannerShowTrack showTrack = new CarDetailTopBannerShowTrack(this);
-                showTrack.setEventId(mModel.ge).asyncCommit(); // 详情页顶部banner曝光(新)
+            if (mModuleBinding == null) {
+                // Called before onCreateViewImpl; binding happens when the view is inflated.
+                return;
             }
-
-            // The listener is attached only once data arrives, so the banner is not clickable
-            // through this fragment before that.
-            mModuleBinding.setClickListener(NewDetailBannerFragment.this);
+            bindModel();
         }
     }
+
+    private void bindModel() {
+        mModuleBinding.setAdModel(mModel);
+
+        // 上报Banner有图曝光
+        if (mModel != null && !TextUtils.isEmpty(mModel.imgUrl) && !TextUtils.isEmpty(mModel.ge)) {
+            CarDetailTopBannerShowTrack showTrack = new CarDetailTopBannerShowTrack(this);
+            showTrack.setEventId(mModel.ge).asyncCommit(); // 详情页顶部banner曝光(新)
+        }
+
+        // The listener is attached only once data arrives, so the banner is not clickable
+        // through this fragment before that.
+        mModuleBinding.setClickListener(NewDetailBannerFragment.this);
+    }
 }
